A story opened only by its slug depends on one network lookup, and that lookup has no failure path. A timeout, a dropped connection or a server error reaches an empty error listener. A reply that cannot be read is only printed. Either way the reader is left on a blank page with no message, and the screen cannot try again by itself. When the lookup fails, the reader should be told and offered a choice: retry, or go to the home screen. A reply that arrives after the screen is gone should be dropped without touching the activity.

When the launching intent carries neither class_id nor sharelink, onCreate hands uniqueID to getStoryDetails as a slug. That method posts a runnable to mHandler. The runnable sets serverRequestInProgress to true and queues a POST JsonObjectRequest on the shared Volley queue. Only the success branch of the response listener clears that flag. The ErrorListener's onErrorResponse is an empty method. Inside onResponse, any exception from reading the JSON falls into a catch that only calls e.printStackTrace(). Nothing else stops a failed lookup from leaving the activity with an empty container_body and a guard that stays raised.

Take slug "abc" on a slow network where Volley gives up. Today the POST to API_BASE plus REQUEST_TYPE_NEWS_BY_SLUG plus "/abc/" fails and onErrorResponse does nothing. The page stays blank and serverRequestInProgress stays true, so a later getStoryDetails call on this activity would send nothing. flag is still 0, so Up simply finishes. After the fix, the same error clears the guard and shows a non-cancellable dialog. Retry calls getStoryDetails("abc") again, which sends a fresh POST to the same URL. Home starts MainActivity and finishes.

The reply handling has a second, quieter problem. The success branch sets flag = 1 first and only then reads unique_id, news_type and share_url from the "news" object. Suppose a reply is {"status":"success","news":{"unique_id":"42","news_type":"story"}}, with no share_url. Today flag is already 1 when getString("share_url") throws JSONException. share_url keeps its old value, which is null on this path. The page stays empty and the guard stays set. After the fix, the three fields are read into locals from one JSONObject before any state changes. The exception leaves flag at 0 and share_url untouched, and the failure dialog appears. A reply with no "status" key throws from the status check itself and now gets the same dialog, where today it is silently printed.

I keep the existing non-success branch as it is. A reply that parses but does not say success still starts MainActivity and finishes. That is the server saying the slug resolves to nothing, and retrying would not help. The only addition there is clearing serverRequestInProgress, so the field really does mean "a lookup is outstanding".

I put the failure handling in one private method, showStoryLookupFailure, and call it from three places. The response listener's catch, onErrorResponse, and the runnable's outer catch around building and queueing the request all end the same way, with no usable story. It is cleaner for them to share one exit. The method clears serverRequestInProgress before anything else, so Retry can pass the guard. It returns early when the activity is finishing, because showing a dialog on a window that is going away would throw. It also returns early when a failure dialog is already showing, so a single lookup that somehow reports twice does not stack dialogs. The dialog is kept in a field so onDestroy can dismiss it and avoid leaking its window.

For the dialog I use the same AlertDialog.Builder chain and hard-coded message style as the bookmark login prompt in onOptionsItemSelected. It has a positive and a negative button with anonymous DialogInterface.OnClickListener instances. setCancelable(false) matters here: the dialog is the only way out of the blank page other than Up, back and the main logo, so a back press should not dismiss it and leave the reader where they started. The Home button mirrors the non-success branch exactly, starting MainActivity with a plain intent and finishing.

One alternative the code itself suggests is to treat a failed lookup like the non-success reply and jump straight to MainActivity. That throws away the story on any transient hiccup, so I prefer to let the reader decide. Another alternative is to lengthen Volley's retry policy. That changes how long a request waits but still leaves a final failure with nowhere to go, and it changes timing that the task does not ask about.

Retry needs the guard to be trustworthy, and today it is set inside the runnable rather than before posting it. Two getStoryDetails calls made before the main looper runs the first runnable would both see false and both post, and a quick double tap on Retry is exactly that case. I move serverRequestInProgress = true ahead of mHandler.post, so the second call finds the guard raised and sends nothing.

The offline case keeps its current behaviour. If Retry is tapped with no connectivity, getStoryDetails shows the ID_NOT_INTERNET_CONNECTIVITY_REQUIRED toast and finishes, just as it would from onCreate. The guard has already been cleared by the failure method, so nothing is left half-done.

A reply can also arrive after the activity is destroyed, for example when the reader backs out while the lookup is still running. Today onResponse would then call displayDefaultView, whose commit is already wrapped against IllegalStateException. Now it could also try to show a dialog. Rather than rely only on isFinishing, I tag the request with the activity via setTag(MakeNavigation.this) and call queue.cancelAll(this) in onDestroy when queue is not null. A cancelled Volley request delivers to neither listener. queue stays null on the direct path, so the null check matters. onDestroy also calls mHandler.removeCallbacksAndMessages(null), so a runnable posted just before destruction never queues a request at all.

The field comments have to follow. serverRequestInProgress is documented as cleared only on success, and that becomes false, so it now describes being raised before the post and cleared whenever a lookup ends. The queue field gains a note that onDestroy uses it to cancel the tagged lookup. The header comment about the Volley response gains a sentence on the failure dialog. The inline comment above the status check that promises "leaving the page empty and serverRequestInProgress set" is replaced with one that matches the new order of reads.

Nothing that callers rely on changes. Launches that pass class_id or sharelink still go straight to displayDefaultView and touch no new code apart from the cleanup in onDestroy. onCreateOptionsMenu and onPrepareOptionsMenu are untouched, so menu-driven tests keep their behaviour. The request URL, method, empty body and the fields read from the reply are the same as before, so the server contract is unchanged.

A test should pin down four things. An error response on the slug path shows the dialog and leaves flag at 0. Choosing Retry issues exactly one new request even when tapped twice quickly. A success reply missing share_url leaves share_url and flag unchanged and shows the dialog. Destroying the activity with a lookup pending cancels it, so neither listener runs afterwards.

@@ -3,7 +3,9 @@
  * the launching intent or with only a slug that must first be resolved over the network. onCreate
  * reads the extras. When class_id and sharelink are both missing it calls getStoryDetails, whose
  * Volley response fills share_url, sets flag to 1 and calls displayDefaultView; otherwise it calls
- * displayDefaultView directly. The toolbar menu offers share, bookmark and unbookmark. The
+ * displayDefaultView directly. When the lookup fails or its reply cannot be read, a dialog offers
+ * to retry it or to go to the home screen, and a lookup still pending when the activity is
+ * destroyed is cancelled. The toolbar menu offers share, bookmark and unbookmark. The
  * bookmark handlers update the server and the local bookmark store and set isbookmark, and
  * invalidateOptionsMenu makes onPrepareOptionsMenu decide again which bookmark item is visible.
  */
@@ -61,7 +63,8 @@
 
     /**
      * Shared Volley queue taken from the CustomVolley singleton; it is assigned only when a slug
-     * lookup runs, so it stays null on the direct path.
+     * lookup runs, so it stays null on the direct path. onDestroy uses it to cancel a lookup that
+     * is still pending.
      */
     RequestQueue queue;
     /**
@@ -73,11 +76,16 @@
     Fragment newFragment;
     private Toolbar mToolbar;
     /**
-     * Guards getStoryDetails against a second request. It is set when the posted request starts
-     * and cleared only in the success branch of the response, so after an error response later
-     * calls on this activity send nothing.
+     * Guards getStoryDetails against a second request. It is raised before the request is posted
+     * and cleared whenever the lookup ends, whether it succeeds, reports no story or fails, so a
+     * retry after a failure sends a fresh request.
      */
     private boolean serverRequestInProgress = false;
+    /**
+     * The dialog offered after a failed slug lookup, kept so a second failure does not stack
+     * another one and so onDestroy can dismiss it.
+     */
+    private AlertDialog lookupFailureDialog;
     /**
      * Built during construction on the main thread, so posted runnables run on the main looper
      * after the current callback returns.
@@ -335,6 +343,16 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A lookup posted or queued for this activity is dropped, so no reply reaches a screen
+        // that is gone, and an open failure dialog is closed with its window.
+        mHandler.removeCallbacksAndMessages(null);
+        if (queue != null) {
+            queue.cancelAll(this);
+        }
+        if (lookupFailureDialog != null && lookupFailureDialog.isShowing()) {
+            lookupFailureDialog.dismiss();
+        }
+        lookupFailureDialog = null;
         // Releases drawable callbacks and detaches every child under the story layout once the
         // activity is destroyed.
         unbindDrawables(findViewById(R.id.story_page));
@@ -393,12 +411,14 @@
             // Without connectivity a toast is shown and the activity closes.
             if (Utility.checkIntenetConnectivity(getApplicationContext())) {
                 if (!serverRequestInProgress) {
-                    // The request is built and queued in a runnable posted to the main-thread
-                    // handler, so it starts after onCreate returns.
+                    // The guard is raised before posting, so a second call made before the
+                    // runnable runs, such as a quick retry, sends nothing more. The request is
+                    // built and queued in a runnable posted to the main-thread handler, so it
+                    // starts after onCreate returns.
+                    serverRequestInProgress = true;
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            serverRequestInProgress = true;
                             try {
 
                                 // The endpoint is API_BASE, then REQUEST_TYPE_NEWS_BY_SLUG, then
@@ -416,22 +436,26 @@
                                                 try {
                                                     // The status check ignores case, so "Success" also
                                                     // passes; the "news" object then supplies the id,
-                                                    // type and share link. A missing field throws
-                                                    // JSONException, which is only printed, leaving the
-                                                    // page empty and serverRequestInProgress set.
+                                                    // type and share link. All three are read before any
+                                                    // state changes, so a missing field throws
+                                                    // JSONException with flag and share_url untouched,
+                                                    // and the failure dialog is offered instead.
                                                     if (null != response && response.getString("status")
                                                             .equalsIgnoreCase("success")) {
+                                                        JSONObject news = response.getJSONObject("news");
+                                                        String storyId = news.getString("unique_id");
+                                                        String storyType = news.getString("news_type");
+                                                        String storyShareUrl = news.getString("share_url");
                                                         // Marks this screen as opened from a slug, so Up
                                                         // later goes to MainActivity.
                                                         flag = 1;
-                                                        String storyId = response.getJSONObject("news").getString("unique_id");
-                                                        String storyType = response.getJSONObject("news").getString("news_type");
-                                                        share_url = response.getJSONObject("news").getString("share_url");
+                                                        share_url = storyShareUrl;
                                                         serverRequestInProgress = false;
                                                         if (storyId != null) {
                                                             displayDefaultView(0, storyId, storyType, share_url);
                                                         }
                                                     } else {
+                                                        serverRequestInProgress = false;
                                                         Intent intent = new Intent(getApplicationContext(), MainActivity.class);
                                                         startActivity(intent);
                                                         finish();
@@ -439,20 +463,29 @@
                                                     }
                                                 } catch (Exception e) {
                                                     e.printStackTrace();
+                                                    showStoryLookupFailure(storySlug);
                                                 }
                                             }
                                         }, new Response.ErrorListener() {
                                     @Override
                                     public void onErrorResponse(VolleyError volleyError) {
-
+                                        // Timeouts, lost connections and server errors all end
+                                        // here; the user may retry or go home instead of facing
+                                        // an empty page.
+                                        Log.i("vollyRequest :", "error :" + volleyError);
+                                        showStoryLookupFailure(storySlug);
                                     }
                                 });
 
+                                // Tagged with this activity so onDestroy can cancel it; a
+                                // cancelled request delivers to neither listener.
+                                jsObjRequest.setTag(MakeNavigation.this);
                                 // Volley runs the request off the main thread and delivers the
                                 // listener callbacks back on it.
                                 queue.add(jsObjRequest);
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                showStoryLookupFailure(storySlug);
                             }
                         }
                     });
@@ -468,6 +501,34 @@
     }
 
     /**
+     * Ends a slug lookup that produced no usable story and offers to run it again or to leave for
+     * the home screen. The guard is cleared first so a retry can send a new request. Nothing is
+     * shown once the activity is finishing, or while a failure dialog is already open.
+     */
+    private void showStoryLookupFailure(final String storySlug) {
+        serverRequestInProgress = false;
+        if (isFinishing()) {
+            return;
+        }
+        if (lookupFailureDialog != null && lookupFailureDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("Unable to load this story").setCancelable(false).setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                getStoryDetails(storySlug);
+            }
+        }).setNegativeButton("Home", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                Intent intent = new Intent(getApplicationContext(), MainActivity.class);
+                startActivity(intent);
+                finish();
+            }
+        });
+        lookupFailureDialog = builder.show();
+    }
+
+    /**
      * Walks the view tree depth-first. Each background drawable loses its callback, children are
      * visited before their parent's removeAllViews, and AdapterView is skipped because it throws
      * on removeAllViews. Any exception, including one from a null root, is printed and stops the
